The config center updater only refreshes fields declared as String, Double, Integer or Long (or their primitive forms). A field of any other type in a bean annotated with CfgCenterComponent is registered but never written, and nothing signals this. Feature switches are the common case: a boolean flag stays at its initial value however the config center changes. We need boolean, float, short and byte fields (primitive or wrapper) to be refreshed on every tick like the existing types. An unreadable value should be reported and should leave the field's current value alone, not silently change it.

Every 2000 ms the timer task walks the registered configs. For each one it finds the first bean whose runtime class name equals the config's class, resolves the field type to its wrapper with `ClassUtils.resolvePrimitiveIfNecessary`, and goes through an if-chain. String, Double, Integer and Long each call the matching `AppCfgCenter.getKey` overload with the parsed default and write the result with `Field.set`. Any other type falls through the chain, hits the unconditional `break`, and the field is never touched. The existing comment admits this ("even when its field type matches no branch"). So a `boolean enabled` or `float ratio` field is registered but inert.

The cause is plain: the chain is the only place types are mapped, and it lists four. It is also awkward to extend. Each branch repeats `config.getField().set(entry.getValue(), ...)` and its own `break`, and the Long branch is the only one without a `break`, relying on the one after the chain. Adding four more branches in that shape would double the block and the duplication. I want the decision "what value does this field get" separated from "write it into the bean". A private static `resolveValue(config, type)` returns the value, or null when the type is unsupported. The loop then calls `set` once when the value is non-null and breaks as before. A field can never legitimately be set to null here, because every supported branch produces a value or throws, so null safely means "not supported, leave alone". That keeps the current silent skip for types that are still unsupported.

For the new types I have no proof that `AppCfgCenter` has boolean, float, short or byte overloads of `getKey`. The file only calls it with a String, double, int or long default. So the new types read through the String overload, passing `config.getDefaultValue().toString()` exactly as the String branch does, and parse the result. Because the declared return type of that overload isn't established here (it is only handed to `Field.set` today), I wrap it in `String.valueOf` and `trim()` it in a small helper, `readRaw(config)`. Surrounding whitespace in the config center then does not break number parsing. `String.valueOf(Object)` on a String returns it unchanged, so nothing is lost for the likely case.

Parsing rules: `Float.valueOf`, `Short.valueOf` and `Byte.valueOf` throw `NumberFormatException` on bad input, and `Short.valueOf` and `Byte.valueOf` also on out-of-range input. For Boolean I deliberately avoid `Boolean.valueOf`, because it maps every string other than "true", ignoring case, to false. A typo such as "ture" would then quietly switch a feature off. A `parseBoolean` helper accepts only "true" or "false", ignoring case, and otherwise throws `IllegalArgumentException` with the text "无法解析为布尔值: " plus the raw value. All of these exceptions land in the existing catch. That catch logs "设置属性失败，{}" with the message and breaks, so the field keeps whatever it held from the previous tick. Of the alternatives, that is the behaviour that does least harm.

The existing four types keep exactly the same calls: `Double.parseDouble`, `Integer.parseInt` and `Long.parseLong` on the default's string, and the same `getKey` overloads, now returned instead of set inline. I compare `Class` objects with `==` rather than by name. For `java.lang` wrappers that is equivalent, since they all come from the bootstrap loader. The String check used the unresolved field type while the rest used the resolved one. `resolvePrimitiveIfNecessary` leaves String unchanged, so testing the resolved type is the same.

One subtlety is evaluation order. The old code only evaluated `config.getDefaultValue().toString()` inside a matching branch. For an unsupported type it never touched the default, so a null default on such a field caused no error log. I keep the default access inside each branch rather than hoisting it to the top of `resolveValue`. That way unsupported types still do nothing and log nothing. Only `getPropName()` is read up front, which is a plain getter.

A worked example. A bean has `private boolean enabled;`, registered with default "false", and the config center holds "true". Today the type resolves to Boolean, no branch matches, and `enabled` stays false forever. With the new lines, `readRaw` yields "true", `parseBoolean` returns `Boolean.TRUE`, and `Field.set` unboxes it into the primitive field, so `enabled` becomes true on the next tick. Changing the center value to " FALSE " later gives false after trimming. If it is set to "yes", the error is logged as "设置属性失败，无法解析为布尔值: yes" and `enabled` stays true.

A second example. `private short retries;` with default "3" and a center value of "70000". Today the field is never set. Now `Short.valueOf("70000")` throws `NumberFormatException`, which is logged, and `retries` keeps its initial value. With "5" it becomes 5. A `float ratio` with center value "0.75" becomes 0.75f. Primitive and wrapper declarations behave alike because the wrapper resolution happens before `resolveValue`.

Comments need mending. The primitive comment mentioned "the Integer branch", and I reword it to "the same branch". The note after the chain talked about a field type that "matches no branch"; it now speaks of a type that is "not supported", which is what the null return means. The exact-class-name matching and first-bean-only behaviour are untouched, and their comments stay true.

A test should cover these cases. First, a bean with boolean, Boolean, float, short and byte fields is updated after one run of the task. Second, "true"/"FALSE" parse regardless of case and padding. Third, a non-boolean string, an out-of-range short or byte, or a malformed float leaves the previous value in place. Fourth, String, Double, Integer and Long fields get the same values as today. Fifth, a field of an unsupported type, such as a List, is still left untouched without any error being logged.

@@ -52,30 +52,15 @@
             }
             config.getField().setAccessible(true);
             // Primitive field types become wrappers, so int and Integer fields both take the
-            // Integer branch.
+            // same branch.
             Class<?> type = ClassUtils.resolvePrimitiveIfNecessary(config.getField().getType());
             try {
-              if (String.class.getName().equals(config.getField().getType().getName())) {
-                config.getField().set(entry.getValue(),
-                    AppCfgCenter.getKey(config.getPropName(), config.getDefaultValue().toString()));
-                break;
-              } else if (Double.class.getName().equals(type.getName())) {
-                config.getField().set(entry.getValue(),
-                    AppCfgCenter.getKey(config.getPropName(),
-                        Double.parseDouble(config.getDefaultValue().toString())));
-                break;
-              } else if (Integer.class.getName().equals(type.getName())) {
-                config.getField().set(entry.getValue(),
-                    AppCfgCenter.getKey(config.getPropName(),
-                        Integer.parseInt(config.getDefaultValue().toString())));
-                break;
-              } else if (Long.class.getName().equals(type.getName())) {
-                config.getField().set(entry.getValue(),
-                    AppCfgCenter.getKey(config.getPropName(),
-                        Long.parseLong(config.getDefaultValue().toString())));
+              Object value = resolveValue(config, type);
+              if (value != null) {
+                config.getField().set(entry.getValue(), value);
               }
               // Each config updates only the first bean of its class, even when its field type
-              // matches no branch.
+              // is not supported.
               break;
             } catch (Exception e) {
               // A failed parse or set skips only this config; the remaining configs are still
@@ -89,4 +74,53 @@
     }, INIT_DELAY, INTERVAL);
   }
 
+  /**
+   * 按字段类型读取配置值，不支持的类型返回 null
+   */
+  private static Object resolveValue(CfgCenterUpdComponent config, Class<?> type) {
+    String propName = config.getPropName();
+    if (String.class == type) {
+      return AppCfgCenter.getKey(propName, config.getDefaultValue().toString());
+    } else if (Double.class == type) {
+      return AppCfgCenter.getKey(propName,
+          Double.parseDouble(config.getDefaultValue().toString()));
+    } else if (Integer.class == type) {
+      return AppCfgCenter.getKey(propName,
+          Integer.parseInt(config.getDefaultValue().toString()));
+    } else if (Long.class == type) {
+      return AppCfgCenter.getKey(propName,
+          Long.parseLong(config.getDefaultValue().toString()));
+    } else if (Boolean.class == type) {
+      return parseBoolean(readRaw(config));
+    } else if (Float.class == type) {
+      return Float.valueOf(readRaw(config));
+    } else if (Short.class == type) {
+      return Short.valueOf(readRaw(config));
+    } else if (Byte.class == type) {
+      return Byte.valueOf(readRaw(config));
+    }
+    return null;
+  }
+
+  /**
+   * 以字符串形式读取配置值，去掉首尾空白
+   */
+  private static String readRaw(CfgCenterUpdComponent config) {
+    return String.valueOf(
+        AppCfgCenter.getKey(config.getPropName(), config.getDefaultValue().toString())).trim();
+  }
+
+  /**
+   * 只接受 true / false（忽略大小写），其他值抛出异常以保留原值
+   */
+  private static Boolean parseBoolean(String raw) {
+    if ("true".equalsIgnoreCase(raw)) {
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(raw)) {
+      return Boolean.FALSE;
+    }
+    throw new IllegalArgumentException("无法解析为布尔值: " + raw);
+  }
+
 }
